The audio cache only trims itself when it is created, and the trimming knows nothing about playback. It can delete the track that is playing right now, or the one queued next, just because they are the oldest files. During a long session the directory also grows past its budget, because new downloads never cause a trim. The current and next file paths the player already reports are stored and then ignored. Files in use should survive trimming, even when the cache is re-created. The cache should stay near its budget as downloads arrive, and callers should be able to ask for a trim once a download finishes.

Today the only trimming happens in checkSpace, which the constructor calls once. checkSpace lists the directory and adds up the lengths. If the total is over size, it sorts the files by lastModified and deletes the oldest ones until the total drops below the budget. The only file it spares is any name containing "nomedia". Nothing else ever calls it. The player does tell the cache what it is working with: setCurrentFile and setNextFile store paths in currentFile and nextFile, and BankPlayer hands over file.getAbsolutePath() for the next file. But no code reads those fields. So the one piece of information that says which files are in use is already collected and goes unused.

That matters because the App's getFileCache calls FileCache.create every time it is asked for the cache. Each call runs the constructor, and the constructor trims. So trimming probably happens at arbitrary moments during playback, not only at start-up. Take a budget of 10,000,000 bytes and a .nomedia marker. Add a.ogg of 4,000,000 bytes, the oldest, which the player is reading. Then b.ogg and c.ogg of 4,000,000 each, newer. The total is 12,000,000. The present loop skips the marker, deletes a.ogg, and stops at 8,000,000. The track that is playing is gone from under the player.

The same re-creation also throws the information away. currentFile and nextFile are instance fields, and create replaces the instance. So even if trimming consulted them, a pin set on the old object would be missing on the new one just as its constructor trims. I therefore make the two fields static and volatile. Pins then belong to the process rather than to whichever object create made last, and they are already in place when the next constructor runs checkSpace. volatile is there because the player sets them on one thread while downloads reserve and trim on others. The listener stays per instance; nothing in this feature concerns it.

The second gap is growth. reserve and reserveTemp only check the storage state and create a file. A session that downloads many tracks keeps adding files while the budget is enforced only at the next create. I want reserve and reserveTemp to trim after checkDir succeeds and before they create their file. That keeps the directory bounded as work arrives, without waiting for someone to re-create the cache.

Trimming at reserve time has a limit. The file being handed out is empty, so the download it will hold is not yet counted. I considered a reserve overload that takes an expected size, but callers usually do not know the size before the stream arrives. Instead I expose a public no-argument trim that returns the bytes freed. A writer can call it once a download is complete, and that covers the overshoot precisely.

checkSpace keeps its name and protected signature and simply delegates. The real work moves into a protected trim that takes one file name to spare. That parameter exists for reserveTemp, whose contract is that temp.ogg keeps its contents: it is created only when absent. If trimming deleted an old temp.ogg, reserveTemp would quietly hand back an empty new one. So reserveTemp passes "temp.ogg". reserve passes the name it is reserving. That is almost always moot, since reserve has just deleted it, but it spares the file when that delete failed.

While reworking the loop I also fix the sort. The comparator calls lastModified on every comparison, allocating Long objects each time. If a download thread touches a file mid-sort, the keys change underneath the sort, and the object sort can throw because the ordering is no longer consistent. The lastMod array is filled and then never used. Now the times and lengths are read once into arrays, and an index array is sorted against the cached times. The comparison is written out by hand instead of using Long.compare, to stay within what older platform levels offer. The object sort is stable, so files with equal times keep listing order.

Deciding whether a file may go now lives in one small private check. Subdirectories are never deleted. Names containing "nomedia" are kept as before. The spared name is kept. Finally, a file whose absolute path equals currentFile or nextFile is kept. That last test is public as isInUse, so dumpDebug and callers can ask about it. Paths are compared as absolute paths because that is what BankPlayer supplies. Its file probably comes from this cache's own reserve, so both sides build the path from the same directory. If some caller ever passes a differently spelled path, the pin will not match; that remains to be checked.

Spared files still count towards the total, since they really occupy space. The loop just steps past them. With the example above, the new code sorts .nomedia, a.ogg, b.ogg and c.ogg by time. It skips the marker, skips a.ogg because it is current, deletes b.ogg, and stops at 8,000,000 with the playing track intact. If a.ogg and c.ogg are pinned and alone exceed the budget, the loop deletes everything else it can and then ends still over budget. The doc comment says so plainly rather than pretending the budget is absolute.

There is one behavioural difference in the loop. Previously the total dropped even when delete failed, so an undeletable file could end trimming early while the directory stayed over budget. Now only a successful delete lowers the total and adds to the freed count. A stuck file just makes the loop move on to the next oldest. The loop conditions keep their shape: trimming starts only when the total exceeds size, and deletion continues while the total is at least size.

Other callers see no breaking change. get, exists, clear and the storage checks are untouched. reserve still deletes an earlier copy and returns a new empty file, and reserveTemp still returns the same temp.ogg with its contents. The texts of checkDir's exceptions stay. The visible effects are different: reserve and reserveTemp may now delete old cached files. Pinned files are never trimmed. Pins persist across create. dumpDebug marks pinned files with " (in use)". There is a public trim that returns a byte count. clear() still wipes everything, pinned or not, since it is an explicit request. Setting null releases a pin, and the setter comments say so.

Comments that would become false need mending. The header now says reserve trims and pins survive. The constructor comment notes that pins set before a re-create apply to its trim. The old "don't delete nomedia" comment moves into the check that enforces it.

A test built on the existing app test base should create the cache with a small budget. It should write a few files with staggered modification times, pin the oldest via setCurrentFile, and call create again; the pinned file must remain while the next oldest goes. Another case should fill past the budget and then call reserve, and show the directory trimmed before the new empty file appears. A third should check that reserveTemp keeps existing temp.ogg content even when it is the oldest file.

@@ -3,9 +3,11 @@
  * per track and playback layer, named "<trackId>-<type>.ogg". An object comes only from create,
  * which makes the directory and trims it by deleting the least recently modified files; instance()
  * returns the last one created, or null before create. Writers call reserve or reserveTemp, which
- * check that external storage is mounted and the directory writable before creating an empty file,
- * while readers use get and exists. The clear overloads that take a track, a layer or a name call
- * the registered listener's onCacheCleared when they remove a file.
+ * check that external storage is mounted and the directory writable, trim the directory again and
+ * then create an empty file, while readers use get and exists. Trimming never deletes the files
+ * named through setCurrentFile and setNextFile, so a track that is playing or queued survives it;
+ * those names are kept across create calls. The clear overloads that take a track, a layer or a
+ * name call the registered listener's onCacheCleared when they remove a file.
  */
 package net.pellaro.android.Utils;
 
@@ -38,8 +40,16 @@
     private File 		dir;
     private Context     context;
 
-    private String currentFile;
-    private String nextFile;
+    /**
+     * Absolute path of the file the player is reading now, or null. Trimming never deletes it.
+     * Static so that a later create, which replaces the instance and trims at once, still sees it.
+     */
+    private static volatile String currentFile;
+    /**
+     * Absolute path of the file queued to play after the current one, or null. Trimming never
+     * deletes it either, and like currentFile it outlives the instance that set it.
+     */
+    private static volatile String nextFile;
 
     /**
      * Set by each create call, so a second create replaces the object later callers get from
@@ -58,7 +68,8 @@
         // The result of mkdirs is ignored; if the directory could not be made, checkDir reports it
         // when a file is next reserved.
         dir.mkdirs(); // make directory
-        // Trimming here brings the cache within budget before any new download is written.
+        // Trimming here brings the cache within budget before any new download is written; files
+        // pinned before a re-create are still spared because the pins are shared by all instances.
         checkSpace();
     }
 
@@ -104,46 +115,90 @@
 
     // Delete old files until we are below specified size
     protected void checkSpace() {
-        File files[];
-        long    lastMod[];
+        trim(null);
+    }
+
+    /**
+     * Deletes the least recently modified files until the directory is within size, sparing any
+     * name containing "nomedia", subdirectories, the files the player is using and the file named
+     * by keep (which may be null). Spared files still count towards the total, so the directory can
+     * stay above budget when they alone exceed it. Returns the number of bytes freed.
+     */
+    protected long trim(String keep) {
+        File    files[];
+        final long  lastMod[];
+        long    length[];
+        Integer order[];
         long    total;
+        long    freed;
 
         // Get list of all files in directory along with their last modified times
         files = dir.listFiles();
         // listFiles gives null when the directory is missing or unreadable, leaving nothing to
         // trim.
         if (files == null) {
-            return;
+            return 0;
         }
         lastMod = new long[files.length];
+        length = new long[files.length];
+        order = new Integer[files.length];
         total = 0;
         for (int i = 0; i < files.length; i++) {
+            // Each time and length is read once, so the sort works on fixed keys even if a file
+            // is written or deleted by another thread while it runs.
             lastMod[i] = files[i].lastModified();
-            total += files[i].length();
-        }
-
-        if (total > size) {
-            // Sorting ascending by modification time puts the oldest files first, so they are
-            // deleted first.
-            Arrays.sort(files, new Comparator<File>() {
-                public int compare(File object1, File object2) {
-                    return new Long(object1.lastModified()).compareTo(new Long(object2.lastModified()));
-                }
-            });
-
-            // Delete oldest files until we have enough space - don't delete nomedia file
-            for (int i = 0; i < files.length && total >= size; i++) {
-                // Any name containing "nomedia" is kept, so the marker survives trimming.
-                if (!files[i].getName().contains("nomedia")) {
-                    if (ModelSettings.debug)
-                        Log.v("cache", "Deleting" + files[i].getName());
-                    // The length is read before deleting because a missing file reports length 0;
-                    // the total drops even if delete fails.
-                    total -= files[i].length();
-                    files[i].delete();
-                }
-            }
-        }
+            length[i] = files[i].length();
+            order[i] = i;
+            total += length[i];
+        }
+
+        if (total <= size) {
+            return 0;
+        }
+
+        // Sorting ascending by modification time puts the oldest files first, so they are
+        // deleted first.
+        Arrays.sort(order, new Comparator<Integer>() {
+            public int compare(Integer object1, Integer object2) {
+                long t1 = lastMod[object1];
+                long t2 = lastMod[object2];
+                return t1 < t2 ? -1 : (t1 == t2 ? 0 : 1);
+            }
+        });
+
+        // Delete oldest files until we have enough space, skipping the ones that must stay
+        freed = 0;
+        for (int k = 0; k < order.length && total >= size; k++) {
+            int i = order[k];
+            if (!isDeletable(files[i], keep)) {
+                continue;
+            }
+            if (ModelSettings.debug)
+                Log.v("cache", "Deleting" + files[i].getName());
+            // Only a successful delete lowers the total, so a file that cannot be removed makes
+            // the loop go on to the next oldest one instead.
+            if (files[i].delete()) {
+                total -= length[i];
+                freed += length[i];
+            }
+        }
+        return freed;
+    }
+
+    private boolean isDeletable(File f, String keep) {
+        // listFiles may return a subdirectory; it is never removed here.
+        if (!f.isFile()) {
+            return false;
+        }
+        String name = f.getName();
+        // Any name containing "nomedia" is kept, so the marker survives trimming.
+        if (name.contains("nomedia")) {
+            return false;
+        }
+        if (keep != null && name.equals(keep)) {
+            return false;
+        }
+        return !isInUse(f);
     }
 
     public String getSizeMB() {
@@ -171,7 +226,7 @@
         long total = 0;
         for (int i = 0; i < files.length; i++) {
             long t = files[i].length();
-            log += files[i].getName() + ": " + t + "\n";
+            log += files[i].getName() + ": " + t + (isInUse(files[i]) ? " (in use)" : "") + "\n";
             total += t;
         }
         log += "Total: " + total;
@@ -211,6 +266,9 @@
         File    f;
 
         checkDir();
+
+        // Keep the cache within budget; the temp file itself is spared so its contents survive.
+        trim("temp.ogg");
 
         // One fixed name, so every call returns the same file, and an existing file keeps its
         // contents because it is created only when absent.
@@ -240,6 +298,10 @@
                 Log.v("Deleting", f.getAbsolutePath());
             f.delete();
         }
+
+        // Make room before handing out the new file. The download it will hold is not counted
+        // yet, so a writer may call trim() again once it is done.
+        trim(filename);
 
         if (ModelSettings.debug)
             Log.v("Creating", f.getAbsolutePath());
@@ -318,12 +380,37 @@
             listener.onCacheCleared();
     }
 
+    /**
+     * Names, by absolute path, the file the player is reading now; trimming spares it until
+     * another path, or null, is set.
+     */
     public void setCurrentFile(String filepath) {
         currentFile = filepath;
     }
 
+    /**
+     * Names, by absolute path, the file queued to play next; trimming spares it until another
+     * path, or null, is set.
+     */
     public void setNextFile(String filepath) {
         nextFile = filepath;
+    }
+
+    /**
+     * True if f is the file last passed to setCurrentFile or setNextFile, compared by absolute
+     * path.
+     */
+    public boolean isInUse(File f) {
+        String path = f.getAbsolutePath();
+        return path.equals(currentFile) || path.equals(nextFile);
+    }
+
+    /**
+     * Trims the directory to its budget now, for instance once a download has been written, and
+     * returns the number of bytes freed. Files in use are spared.
+     */
+    public long trim() {
+        return trim(null);
     }
 
     public void registerListener(ActUnitBase activity) {
